Announcement rows show their link as plain text: it does not look tappable and tapping it does nothing, so members have to copy the address by hand. Please make the link open in whatever app can view it, such as the browser, and style it so it reads as a link. Links stored without a scheme should still open. If no installed app can handle the link, show a short message instead of crashing. A link that is only whitespace should be hidden like an empty one, not shown as a blank, tappable gap.

Today bindAnnouncement puts announcement.getLink() straight into holder.linkView and toggles its visibility on getLink().isEmpty(). Nothing else touches the link view. No click listener is set anywhere, and the view is not styled, so the link is just another line of grey text. The adapter already keeps a reference to the AnnouncementsFragment it was built with, but never uses it. That reference is the natural way to start an activity from a row, because a plain adapter has no Context of its own at click time.

The visibility check also has a gap. It looks at the raw string, so a link that holds only spaces or a newline is not empty. The row then shows a visible link view with nothing readable in it. Once the link becomes tappable, that blank view would also be a tap target that leads nowhere. The body text is already trimmed before display, so trimming the link is consistent with how the row treats the other text.

I plan to trim the link once in bindAnnouncement, show the trimmed text, and hide the view when the trimmed text is empty. For a link of "   ", the current code leaves the view VISIBLE with three spaces in it. With the new code the trimmed string is empty and the view goes GONE. For a normal link the only visible difference is that stray leading or trailing whitespace no longer shows. The comment above the if is updated to say whitespace-only links count as missing. It keeps the note about why the else branch exists for recycled holders, which is still true.

The click wiring belongs in AnnouncementViewHolder's constructor, because the holder looks up its views once there anyway. Setting the listener once per holder avoids creating a new listener on every bind. The listener cannot capture the bound position, because the holder is reused. It also should not capture the Announcement object, because the data comes from live RealmResults that can shift under the adapter. Instead it asks getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter has just changed. Otherwise it reads announcements.get(position).getLink(). AnnouncementViewHolder is a non-static inner class, so it can reach announcements and the adapter's methods directly.

In the same constructor I add Paint.UNDERLINE_TEXT_FLAG to the link view's existing paint flags. I OR it into getPaintFlags() rather than replacing them, so that anti-aliasing or other flags from the layout are kept. Doing it once per holder is enough, because nothing in bind resets the paint flags.

The opening itself goes in a small adapter method, openLink. It trims again, because the value comes fresh from the model at click time. It returns if the result is empty or if fragment.isAdded() is false. A click that arrives while the fragment is detaching would otherwise make startActivity throw an IllegalStateException. I also considered Linkify or autoLink on the TextView. Those only react to text that already looks like a URL, and they give no single place to add a default scheme or handle failure.

For links without a scheme, I parse the trimmed text with Uri.parse. If getScheme() returns null, I parse "http://" plus the text instead. A bare host name followed by a path has no scheme, so it becomes an http address that the browser accepts. An ACTION_VIEW intent with a scheme-less Uri would probably match no activity at all. Links that already carry http, https, mailto or tel are left exactly as they are. One edge case is text like a host with a port and no scheme. Uri reads the part before the colon as the scheme, so such a link is not prefixed. That matches how the platform itself reads the string, and I do not think it justifies a hand-written parser.

The intent is started through fragment.startActivity. If nothing on the device handles the Uri, the ActivityNotFoundException is caught and a short Toast, "No app can open this link", is shown using fragment.getActivity() as the context. That is the one new user-facing text. Without the catch, a link with an unusual scheme would crash the announcements screen. I do not route this through the adapter's Logger, because a failed tap is a user-facing condition rather than a diagnostic.

New imports are needed for ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. They go in the existing android import group in alphabetical order. Nothing is removed. The constructor signature stays as AnnouncementAdapter(AnnouncementsFragment, RealmResults<Announcement>), which is how the fragment builds the adapter. getItemCount, onCreateViewHolder and the date handling are untouched.

The class comment describes the adapter's role, so I extend it with a sentence saying that a row's link can be tapped to open it. The holder's comment currently says it only looks up child views. It now also sets up the link's underline and click handling, so that comment is updated as well.

A test should check several cases. A whitespace-only link leaves the link view GONE and a normal link leaves it VISIBLE with trimmed text. A recycled holder moving from a blank-link row to a linked row becomes visible again. Tapping a link without a scheme fires an ACTION_VIEW intent whose data starts with "http://" and ends with the original text. A link with an https scheme is passed through unchanged. With no handler available, the tap shows the toast and does not throw. A click while the holder has NO_POSITION does nothing.

One thing still to check is that AnnouncementsFragment extends a Fragment type that offers isAdded, getActivity and startActivity. Both the framework and support fragments do, so this is very probably fine.

@@ -2,16 +2,22 @@
  * Feeds a RecyclerView with announcements from a Realm query result, giving each announcement one
  * inflated row. onCreateViewHolder hands off to createItemView, which inflates the row and caches
  * its views in an AnnouncementViewHolder. onBindViewHolder casts the holder back and fills it
- * through bindAnnouncement. The row count is read from the Realm results on each call.
+ * through bindAnnouncement. The row count is read from the Realm results on each call. A row's
+ * link is underlined and opens in whichever app can view it when tapped.
  */
 package net.dorrimex.getmefit.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.RealmResults;
 
@@ -77,14 +83,41 @@
         // Leading and trailing whitespace is trimmed from the body text before it is shown.
         holder.textView.setText(announcement.getText().trim());
 
-        holder.linkView.setText(announcement.getLink());
-        // An empty link hides the view so it takes no space. The else branch is needed because a
-        // recycled holder may have been hidden by an earlier row.
-        if(announcement.getLink().isEmpty()){
+        // The link is shown without surrounding whitespace; tapping it opens it through openLink.
+        String link = announcement.getLink().trim();
+        holder.linkView.setText(link);
+        // An empty or whitespace-only link hides the view so it takes no space and cannot be
+        // tapped. The else branch is needed because a recycled holder may have been hidden by an
+        // earlier row.
+        if(link.isEmpty()){
             holder.linkView.setVisibility(View.GONE);
         }
         else {
             holder.linkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens an announcement's link with an ACTION_VIEW intent. Surrounding whitespace is dropped
+     * and a link without a scheme is opened as an http address. If no app can handle the link a
+     * short message is shown instead.
+     */
+    void openLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || !fragment.isAdded()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,7 +129,8 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It also underlines the link view and makes a tap on it open the link of the
+     * announcement currently bound at the holder's position.
      */
     class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -110,6 +144,18 @@
             textView = itemView.findViewById(R.id.text_view_text);
             linkView = itemView.findViewById(R.id.text_view_link);
             container = itemView.findViewById(R.id.linear_layout);
+
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink(announcements.get(position).getLink());
+                }
+            });
         }
     }
 
